The segment timeline fails silently when its reference view has not been laid out yet, or has zero width. Pixel rectangles then collapse, and factors read back from pixels turn into infinities or NaN with no sign of why. The segment mapping should report clearly in the log when this happens, and show how factors map to pixels, so zoom and trim problems can be traced.

The view keeps each segment twice: `seg` holds factors and `rectF` holds pixels. `getSegments` rebuilds `seg` from the pixels by dividing by `getViewWidth()`. `setSegments` rebuilds the pixels from `seg`, using the reference view's measured size for the vertical band and its left and right edges for the horizontal mapping. Both rely on the reference view having real geometry, and neither checks it. A `TAG` constant is declared but never used, so nothing is logged anywhere. If `setSegments` runs before layout, or `getSegments` runs while the width is zero, the result is wrong data and no message.

Take a laid-out reference with left 100, right 900, measured height 400 and measured width 800, and the full window of start 0 and length 1. `setSegments` gives bottom 200 + 57 + 50 = 307 and top 307 − 114 − 50 = 143. A seg of 0.25..0.5 maps to pixels 300..500. Now take a reference whose left and right are both still 0. `getSegments` computes a pixel edge of 300 as 0 + 1 × 300 / 0, which is Infinity, and an edge at 0 as 0/0, which is NaN. Those values are stored in `seg`. The next `setSegments`, for example from a zoom, turns them into non-finite pixels. Today all of this happens without a trace.

I want a warning at each of the two points where the mapping can break. `getSegments` warns when the reference width is not positive and there are segments to convert. I keep the conversion unchanged: callers such as the trim-scroll listener rely on getting the same list back, and skipping the update would change behaviour. `setSegments` warns when the measured width or the view width is not positive, because the body band or the horizontal span is then degenerate. It also warns for any segment whose stored factors are NaN, since that is exactly the trace left by an earlier zero-width `getSegments`. On top of the warnings, `setSegments` logs at debug level the window, the band's top and bottom, and each seg-to-pixel mapping. For the example above that reads "seg 0.25..0.5 -> pixels 300.0..500.0".

I keep debug output out of `getSegments`. The listener calls it on every trim-drag step, so per-segment lines there would flood the log. `setSegments` runs only on setup and zoom changes. I also avoid `Log.isLoggable` guards. The tag is the full class name, which is longer than the 23-character limit that older platform versions enforce in that call, so the guard would throw. Plain `Log.d` and `Log.w` are safe with a long tag. Reading the measured width into a local once gives the same value as the two calls it replaces, so `top` and `bottom` are unchanged.

The only new dependency is `android.util.Log`, which needs an import. No public signature, return value or state changes. A test should pin down that the rectangles and factors come out the same as before for both the laid-out and the zero-width reference, with only the log output differing.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -606,6 +607,12 @@
     public List<Segment> getSegments() {
         // Drags change only the pixel rectangles, so seg is refreshed here from the pixels; seg
         // spans 0 to 1 vertically.
+        int viewWidth = getViewWidth();
+        if (viewWidth <= 0 && !segments.isEmpty()) {
+            // The conversion divides by the width, so the factors stored below are not finite.
+            Log.w(TAG, "getSegments: reference view width is " + viewWidth + ", factors of "
+                    + segments.size() + " segments will not be finite");
+        }
         for (Segment segment : segments) {
             segment.seg = new RectF(translatePositionToFactor(segment.rectF.left), 0, translatePositionToFactor(segment.rectF.right), 1);
         }
@@ -619,13 +626,25 @@
         segments = list;
 
         View view = reference.get();
+        int measuredWidth = view.getMeasuredWidth();
+        if (measuredWidth <= 0 || getViewWidth() <= 0) {
+            Log.w(TAG, "setSegments: reference view not laid out (measured width " + measuredWidth
+                    + ", width " + getViewWidth() + "), segment rectangles will be degenerate");
+        }
         // The segment body is measuredWidth/7 tall, centred on the reference view's middle, with
         // the label band added below it.
-        int bottom = view.getMeasuredHeight() / 2 + view.getMeasuredWidth() / 14 + TEXT_HEIGHT;
-        int top = bottom - view.getMeasuredWidth() / 7 - TEXT_HEIGHT;
+        int bottom = view.getMeasuredHeight() / 2 + measuredWidth / 14 + TEXT_HEIGHT;
+        int top = bottom - measuredWidth / 7 - TEXT_HEIGHT;
+        Log.d(TAG, "setSegments: " + segments.size() + " segments, window start " + start
+                + " length " + length + ", top " + top + " bottom " + bottom);
         for (Segment segment : segments) {
             RectF rectF = segment.seg;
+            if (Float.isNaN(rectF.left) || Float.isNaN(rectF.right)) {
+                Log.w(TAG, "setSegments: segment \"" + segment.getString() + "\" has NaN factors " + rectF);
+            }
             segment.rectF = new RectF(translatePositionFromFactor(rectF.left), top, translatePositionFromFactor(rectF.right), bottom);
+            Log.d(TAG, "setSegments: seg " + rectF.left + ".." + rectF.right + " -> pixels "
+                    + segment.rectF.left + ".." + segment.rectF.right);
         }
 
         invalidate();
